The wrapper accepts any pairing of kind and stored values, and a mismatch only shows up later as a ClassCastException inside i, during composition. By then the stack no longer points at the code that built the wrapper. The second constructor makes this easy to get wrong: its comment admits that it only fits kinds 0, 1, 3 and 4, yet it accepts any kind. Mismatched values should be rejected as soon as the wrapper is built, with a message that names the kind and the expected type. Every pairing that works today, including null values, must keep working.

Today neither constructor checks anything. Each one stores `kind`, `first`, `second` and `changed` as given. Each branch of `i` then casts `first` and `second` to the types its target composable needs. The header comment states the consequence: a value of the wrong type for the kind throws ClassCastException when `i` runs. So building a wrapper never fails, and the wrong pairing surfaces only when composition runs the stored call.

The cause is that the type contract for each kind lives only inside the switch in `i`. The same two `Object` fields carry different types per kind. Case 0 reads `first` as `K4.a_2` and `second` as `K4.q_2`. Case 2 reads a `ShopOption` and a `K4.l_2`. Case 5 reads a `String` and an `F0.j_2`. The default branch reads a `String` and an `AbstractList`. Nothing holds a constructor call to those rules.

The second constructor is the clearest case. Its parameter types `first` as `K4.a_2`, and its comment says it only fits kinds 0, 1, 3 and 4. Nothing stops a caller from passing kind 2, 5 or 6 to it. Each of those is guaranteed to fail later: kind 2 casts `first` to `ShopOption`, kind 5 casts it to `String`, and the default branch also casts it to `String`. A `K4.a_2` value that is not null can never pass those casts.

Here is one example. A wrapper built with the first constructor as `(0, 2, "x", someLambda)` constructs fine today. Later `i` runs case 2 and throws ClassCastException casting `"x"` to `ShopOption`. After the fix the same call throws IllegalArgumentException in the constructor. The message says kind 2 needs first to be a `ShopOption` and names `java.lang.String` as what it got. Here is a second example. The second constructor called with a non-null `K4.a_2` and kind 5 is rejected at once, because kind 5 needs `first` to be a `String`.

I want the check to mirror the switch in `i` exactly, so I am adding one private static method, `checkArguments`. It switches on the same kinds and names the same class for each slot. Both constructors call it before storing anything. A small helper, `require`, does the per-value test with `Class.isInstance` and builds the message. I use `IllegalArgumentException` because the fault lies in what the caller passed, not in the wrapper's state.

One alternative would be to give each kind its own constructor or factory with typed parameters. That would change the public surface that other code builds wrappers through, and it would not remove the existing untyped constructor. Another alternative is to catch the ClassCastException inside `i` and rethrow it with more context. That still fails during composition, far from the code that built the wrapper, which is the real weakness. Checking at construction is the smallest change that moves the failure to where it belongs.

Nulls need care. A Java cast of null succeeds, so today a null `first` or `second` reaches the target composable unchanged. `isInstance(null)` returns false, so a naive check would start rejecting pairings that work now. `require` therefore lets null through, and whatever the targets do with null stays exactly as it is.

The default branch also needs care. Kinds 6 and above, and negative kinds, all draw a TagList, and the comment there documents that. I am not turning those into errors. The `default` arm of `checkArguments` expects a `String` first and an `AbstractList` second, matching the cast in `i`. A caller that uses kind 7 with those values today keeps working. Kinds 0 through 5 each get their own arm with the same types as the matching branch in `i`.

Nothing in `i` itself changes. The casts stay, the flags conversion with the low bit set stays, and the argument order for `BackButton` and `Label` stays. The casts in `i` now always succeed for values that passed the constructor check, because `first` and `second` are final fields. Comments have to follow the change. The header no longer tells the truth about when a wrong type fails. The second constructor's comment should say that other kinds are rejected. The default-branch comment can note that its types are checked on construction.

A test should pin down several things. Each kind from 0 to 5, plus one value of 6 or more and one negative kind, constructs fine with correctly typed values. Null `first` and `second` construct fine for every kind. A wrong type in either slot throws IllegalArgumentException from the constructor. The second constructor rejects kinds 2, 5 and 6 when given a non-null `K4.a_2`. It would also be worth asserting that the message contains the kind number and the expected class name, since that message is the whole point.

Callers that pair values correctly see no difference. Callers that pair them wrongly now fail earlier and with a different exception type. That is the intended change and the only one a caller can observe.

@@ -1,8 +1,9 @@
 /*
  * Replays one of seven composable calls, chosen by kind, passing two stored objects, the given
  * composer and converted flags. The same fields carry different types for each kind, so every
- * branch casts first and second to what its target needs. A value of the wrong type for the kind
- * throws ClassCastException when i runs.
+ * branch casts first and second to what its target needs. Both constructors check that first and
+ * second fit the kind and throw IllegalArgumentException for a value of the wrong type, so a bad
+ * pairing fails where the wrapper is built instead of when i runs. Null values are let through.
  */
 package com.telriza.app.shop;
 
@@ -21,6 +22,7 @@
     public final int changed;
 
     public ShopComposeWrapper(int changed, int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -29,13 +31,57 @@
 
     /**
      * Takes the same values as the other constructor in a different order and types first as a
-     * K4.a_2. It fits only kinds whose branch reads first as a K4.a_2: 0, 1, 3 and 4.
+     * K4.a_2. It fits only kinds whose branch reads first as a K4.a_2: 0, 1, 3 and 4. Any other
+     * kind with a non-null first is rejected with IllegalArgumentException.
      */
     public ShopComposeWrapper(Object second, K4.a_2 first, int changed, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.second = second;
         this.first = first;
         this.changed = changed;
+    }
+
+    /** Checks first and second against the types the branch of i for this kind casts them to. */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                require(kind, "first", first, K4.a_2.class);
+                require(kind, "second", second, K4.q_2.class);
+                break;
+            case 1:
+                require(kind, "first", first, K4.a_2.class);
+                require(kind, "second", second, String.class);
+                break;
+            case 2:
+                require(kind, "first", first, ShopOption.class);
+                require(kind, "second", second, K4.l_2.class);
+                break;
+            case 3:
+                require(kind, "first", first, K4.a_2.class);
+                require(kind, "second", second, SessionHint.class);
+                break;
+            case 4:
+                require(kind, "first", first, K4.a_2.class);
+                require(kind, "second", second, F0.j_2.class);
+                break;
+            case 5:
+                require(kind, "first", first, String.class);
+                require(kind, "second", second, F0.j_2.class);
+                break;
+            default:
+                require(kind, "first", first, String.class);
+                require(kind, "second", second, AbstractList.class);
+                break;
+        }
+    }
+
+    private static void require(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs " + field + " to be a " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -85,7 +131,7 @@
                     return w4.q_2.a;
                 }
             // Kinds 6 and above, and negative kinds, all draw a TagList. For these, first must be
-            // a String and second an AbstractList.
+            // a String and second an AbstractList, which the constructors have already checked.
             default:
                 {
                     int flags = I4.a_2.x(this.changed | 1);
